getErrorMessage knows nothing about the result codes that all modules share. When a vote or bless request fails because the connection dropped (code 100, for example), the text it returns is the generic server error, while the check methods report a disconnect for that same code. Users are pointed at the server when the connection is the problem.

Make getErrorMessage return the shared message for every shared code. Its 600 and 601 texts and its default for all other codes stay as they are. Asking for a message must not reset the connection or send a heartbeat; the check methods must keep doing that for code 100.

There are two ways to turn a result code into text here, and they disagree. The check methods go through resolveErrorRes, which holds the messages common to all modules. getErrorMessage begins with server_error and, according to its own comment, replaces that only for 600 and 601. A code that means the connection is gone therefore comes out as a server fault. The vote and bless code passes this string straight into an AceException, so the wrong text probably reaches the user.

The obvious move is to have getErrorMessage call resolveErrorRes and use the result when it is nonzero. I don't want that, because of case 100. Before choosing RET_DISCONN, that branch resets the ConnectionPool and sends a heartbeat through AccountManager2. A method that reads as a plain getter would then tear down connections as a side effect of building an exception message. Today a vote failure with code 100 does nothing of the kind through getErrorMessage, and a request for better wording is no reason to start.

Copying the shared cases into the switch of getErrorMessage would avoid the side effect, but it leaves two tables to keep in step, and drifting apart is exactly the trouble at hand. So I separate the two jobs that resolveErrorRes does now. The switch becomes findSharedErrorRes, which only maps a code to a resource id and still returns 0 when it has none. resolveErrorRes keeps its name and parameters, runs the reset and the heartbeat when the code is 100, and then returns what the lookup gives.

For the check methods nothing should change. Their calls to resolveErrorRes still compile because the signature is the same, and they still read 0 as a signal to try their own table. The order for 100 is also kept: reset first, heartbeat second, then the resource id. The only difference is that these two calls sit in an if ahead of the switch and no longer inside one of its branches.

In getErrorMessage the shared lookup comes first and returns early when it finds something. Otherwise the method carries on from server_error as before. Code 100 shows the difference: at present getErrorMessage(100) gives the server_error text, and afterwards it gives the RET_DISCONN text, with no reset and no heartbeat. By contrast, checkCommonResult(100, callback) resolves to RET_DISCONN under both versions and triggers the reconnect under both. The code -90001, which has its own case in the shared switch, likewise stops coming out as server_error.

Codes outside the shared table need a little care. An unlisted code such as 999 gets 0 from the lookup, so it still ends as server_error. The same holds for 0, which getErrorMessage has never treated as success; I leave that alone, since its callers presumably ask only after a failure. 600 and 601 belong to modules and mean different things in different ones, so they have no place in the shared table and keep the texts that getErrorMessage gives them. I fall back to server_error and not to the common_error used by the checkers, because changing that default would alter wording nobody asked about.

Two comments become false and have to be corrected with the code. The class header says getErrorMessage uses neither the shared table nor a callback, and the method's own comment says every code except 600 and 601 returns the default. The remark about code 100 having side effects moves along with those side effects to resolveErrorRes, so that a later reader can tell which of the two methods is safe to call for a text alone.

A test should pin down both halves. getErrorMessage(100) should equal the RET_DISCONN string while the pool and the account manager see no calls, and a check method given 100 should still cause one reset followed by one heartbeat. I would add 600, 601, 0 and 999 through getErrorMessage to hold the existing texts in place. The singletons and the application resources make this awkward as a plain unit test, so it probably needs an Android-aware runner with those singletons replaced by mocks.

@@ -4,8 +4,9 @@
  * code it first asks resolveErrorRes for a message shared by all modules, falls back to
  * common_error, then lets its own switch replace that fallback for module-specific codes. The
  * message text is looked up on the calling thread, while onException runs later through the
- * handler. getErrorMessage stands apart: it returns a string directly and uses neither the shared
- * table nor a callback.
+ * handler. getErrorMessage stands apart: it returns a string directly and uses no callback. It
+ * reads the shared messages too, but never starts the reconnect that the check methods run for
+ * code 100.
  */
 package com.zendarel.chat;
 
@@ -20,17 +21,14 @@
 
 public class ErrorCodeResolver {
     /**
-     * Returns 0 when the code has no shared message, and callers read that as "try the module
-     * table". Code 100 is the only case with side effects: it resets the connection pool and sends
-     * a heartbeat before yielding RET_DISCONN, so every checker triggers that reconnect path for
-     * 100.
-     */
-    private static int resolveErrorRes(int errorCode, String module) {
+     * Maps the codes shared by all modules to their message and does nothing else, so it is safe
+     * to call when only a text is needed. Returns 0 when the code has no shared message, and
+     * callers read that as "try the module table".
+     */
+    private static int findSharedErrorRes(int errorCode) {
         int resId = 0;
         switch (errorCode) {
             case 100:
-                ConnectionPool.getInstance().reset();
-                AccountManager2.getInstance().sendHeartbeat();
                 resId = R.string.RET_DISCONN;
                 break;
             case -90001:
@@ -67,6 +65,19 @@
         }
 
         return resId;
+    }
+
+    /**
+     * The lookup used by the check methods. Code 100 is the only one with side effects: it resets
+     * the connection pool and sends a heartbeat before yielding RET_DISCONN, so every checker
+     * triggers that reconnect path for 100.
+     */
+    private static int resolveErrorRes(int errorCode, String module) {
+        if (errorCode == 100) {
+            ConnectionPool.getInstance().reset();
+            AccountManager2.getInstance().sendHeartbeat();
+        }
+        return findSharedErrorRes(errorCode);
     }
 
     /**
@@ -291,11 +302,16 @@
     }
 
     /**
-     * Starts from server_error in a separate resource class and replaces it only for 600 and 601;
-     * any other code, including 0, returns that default.
+     * Returns the shared message when the code has one, without the reconnect that the check
+     * methods trigger for 100. Otherwise starts from server_error in a separate resource class and
+     * replaces it only for 600 and 601; any other code, including 0, returns that default.
      */
     public static String getErrorMessage(int errorCode) {
         Resources res = AppContext.application().getResources();
+        int sharedResId = findSharedErrorRes(errorCode);
+        if (sharedResId != 0) {
+            return res.getString(sharedResId);
+        }
         String errorMessage = res.getString(com.belrebex.haxc.R.string.server_error);
 
 
